The list-row tap helper can only tap a row as a whole, so a module test cannot press a button or check box inside a row. Let a test name the view to tap, failing clearly if a person could not tap it. Whole-row taps must stay unchanged.

`tapRow` takes an activity and a row key, creates and binds a row view through the list's adapter, and ends in `tap(row.itemView)`. The click therefore always lands on the root of the row. A row whose action sits on a child, such as a check box or a remove button, cannot be exercised this way, because the bound holder stays local to `tapRow`. I know that ChatJobsTest fetches a row's model and calls its click listener directly, which skips the bound view altogether.

I add an optional `viewId` to `tapRow`, with `null` meaning the row itself. Returning the bound row to the test would also work, but then each test would repeat the child lookup and the checks on it. A default value at the end of the parameter list keeps existing calls valid: GroupJobsTest's `tapRow(it, ModuleTestApp.rowId("group manage"))` still reaches `tap(row.itemView)`.

The checks matter because `tap` probably relies on `performClick`, and Android's `performClick` runs a listener even on a disabled or hidden view. A test could then pass on a button that nobody can press. `isShown` does not help, since it is false for any view that is not attached to a window, and this row is only created and bound. I therefore check `visibility` on the target and on each parent up to `row.itemView`, and I also require `isEnabled` and `isClickable`. An id that the row does not contain gets its own failure message.

Take a row with key 42 and a child whose id is named `remove`. At present only the row root can be tapped. With the new parameter, a visible, enabled and clickable `remove` receives the tap. If `remove` or a container around it is `GONE`, the call fails with "row 42: remove cannot be tapped"; if it is absent, the message is "row 42 has no view remove". A test should pin down those three outcomes, a disabled child, and the unchanged tap when `viewId` is omitted.

@@ -274,8 +274,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Taps the list row of id [key], bound to a row view as its list binds it. */
-        fun tapRow(activity: Activity, key: Long) {
+        /**
+         * Taps the list row of id [key], bound to a row view as its list binds it: the row itself,
+         * or the view of id [viewId] in it, which a person must be able to tap.
+         */
+        fun tapRow(activity: Activity, key: Long, viewId: Int? = null) {
             rowModels(activity, key)
             val list = views(activity.window.decorView, RecyclerView::class.java)
                 .first { rv -> (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels?.any { it.id() == key } == true }
@@ -283,7 +286,18 @@
             val position = adapter.copyOfModels.indexOfFirst { it.id() == key }
             val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(row, position)
-            tap(row.itemView)
+            if (viewId == null) {
+                tap(row.itemView)
+                return
+            }
+            val name = activity.resources.getResourceEntryName(viewId)
+            val target: View = row.itemView.findViewById<View>(viewId)
+                ?: throw AssertionError("row $key has no view $name")
+            // the row is in no window, so isShown is false for all of it: look up to the row only
+            val visible = generateSequence(target) { if (it === row.itemView) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+            assertTrue("row $key: $name cannot be tapped", visible && target.isEnabled && target.isClickable)
+            tap(target)
         }
 
         /** A start that makes the app start an activity, as the intent it asked for. */
